The category tab tests spell out the same check for a shown good several times: trim each text and compare its ending with the good's name. The sold-out test also climbs the view tree by hand in two separate loops. A change to how goods are matched would need repeating everywhere. State each rule once, so the tests read as scenarios and check exactly what they check today.

A good counts as shown when one of the texts under a view, once trimmed, ends with its name. That rule is written out four times: once for "上海青 500g" while waiting for the first cell to hold its good, and three times for "有机胡萝卜 500g" in the sold-out scenario. There it backs the check that the good is folded away, the wait for it after the click, and the lookup of its full text. The first three use anyMatch, the last uses filter, findFirst and get, so one rule appears in two shapes and the long stream expressions hide what each step is about.

The sold-out scenario also has two loops of the same form. Each starts at a text view and goes to the parent until a condition holds: first until a view has a click listener, then until the view is a CategoryGoodItemCell. Only the condition differs, so it can be a predicate passed to one small helper.

For the text rule I want a single helper that returns an Optional of the matching text. A boolean helper would serve three of the places but leave the lookup with its own copy of the filter. Returning null for a miss would change how the lookup fails, because today get throws when nothing matches. With an Optional, the checks ask isPresent and the lookup keeps get, so a missing good still fails at the same point. I keep the match on the ending rather than on the whole text, since these texts probably carry something in front of the name. The sold-out good's name becomes a local, because all three uses must mean the same good.

Take a view whose texts are "展开1件今日售罄商品" and "上海青 500g". For "有机胡萝卜 500g", anyMatch gives false today; the helper gives an empty Optional, isPresent is false, and assertFalse passes either way. Once a text such as " 有机胡萝卜 500g " is there, anyMatch gives true, and the helper holds that untrimmed text, which is what the lookup passes to textView today. Both forms stop at the first match, so the order of the texts matters no more and no less than before.

The climbing helper tests the starting view before its parent, as both loops do, so a text view that has its own listener is still returned itself. If no ancestor fits, the climb still ends in an exception rather than a quiet pass, since it adds no null check and keeps the cast to View. The waits, the click and the assertions on the sold-out mark keep their order and expected values, so the existing scenarios already pin the behaviour and no new case is needed. Both helpers can stay private to this class, as nothing else needs them for this purpose.

@@ -49,7 +49,7 @@
         // the first cell of the category shown, once it holds its good (a cell without one adds nothing)
         CategoryGoodItemCell[] cell = new CategoryGoodItemCell[1];
         LocalServer.await(() -> (cell[0] = FreshStart.find(root, CategoryGoodItemCell.class)) != null
-                && FreshStart.texts(cell[0]).stream().anyMatch(t -> t.trim().endsWith("上海青 500g")));
+                && goodText(cell[0], "上海青 500g").isPresent());
         cell[0].onAddGoods2Cart(cell[0]);
         LocalServer.await(() -> Backend.store().list("freshCart").size() == 1);
         // the categories stand in a column left of the goods (they lay stacked over the goods list)
@@ -84,16 +84,28 @@
         FreshStart.awaitText(root, "人民路店");
         FreshStart.find(root, MainTabLayoutView.class).onTabItemClick(1);
         FreshStart.awaitText(root, "展开1件今日售罄商品");
-        org.junit.Assert.assertFalse(FreshStart.texts(root).stream().anyMatch(t -> t.trim().endsWith("有机胡萝卜 500g")));
-        View tips = FreshStart.textView(root, "展开1件今日售罄商品");
-        while (!tips.hasOnClickListeners()) tips = (View) tips.getParent(); // the fold row's tips
+        String soldOut = "有机胡萝卜 500g";
+        org.junit.Assert.assertFalse(goodText(root, soldOut).isPresent());
+        // the fold row's tips
+        View tips = selfOrAncestor(FreshStart.textView(root, "展开1件今日售罄商品"), View::hasOnClickListeners);
         tips.performClick();
-        LocalServer.await(() -> FreshStart.texts(root).stream().anyMatch(t -> t.trim().endsWith("有机胡萝卜 500g")));
+        LocalServer.await(() -> goodText(root, soldOut).isPresent());
         // the expanded good's cell carries its sold-out mark
-        View cell = FreshStart.textView(root, FreshStart.texts(root).stream().filter(t -> t.trim().endsWith("有机胡萝卜 500g")).findFirst().get());
-        while (!(cell instanceof CategoryGoodItemCell)) cell = (View) cell.getParent();
+        View cell = selfOrAncestor(FreshStart.textView(root, goodText(root, soldOut).get()),
+                CategoryGoodItemCell.class::isInstance);
         android.widget.TextView mark = cell.findViewById(com.melrevan.buy.R.id.sale_out);
         org.junit.Assert.assertEquals(View.VISIBLE, mark.getVisibility());
         org.junit.Assert.assertEquals("已售罄", mark.getText().toString());
     }
+
+    /** The first text under the view that ends with the good's name, as shown; empty while the good is not shown. */
+    private static java.util.Optional<String> goodText(View view, String name) {
+        return FreshStart.texts(view).stream().filter(t -> t.trim().endsWith(name)).findFirst();
+    }
+
+    /** The view itself or the nearest view around it that is the wanted one. */
+    private static View selfOrAncestor(View view, java.util.function.Predicate<View> wanted) {
+        while (!wanted.test(view)) view = (View) view.getParent();
+        return view;
+    }
 }
